The ValriVik timeout is configured in seconds, but any fraction of a second is thrown away when the setting is mapped to milliseconds. A setting of 2.9 seconds gives 2000 ms, and 0.5 seconds gives 0 ms, which is no longer the short timeout that was asked for. We want fractional settings honoured to the nearest millisecond, and a positive fraction, however small, must never end up as a zero timeout. Whole-second settings, negative whole values and the fallback for a missing config must keep giving exactly the timeouts they give today.

The mapping takes whatever ClockProvider.orDefault returns, casts it to Number, calls toInt() and only then hands it to TimeUnit.SECONDS.toMillis. The loss happens at toInt(): the unit is made finer after the value has already been made coarser, so no result can be anything but a multiple of 1000 ms. The KDoc on map even documents this with its 2.9 seconds example. That is harmless for 30 seconds, noticeable for 2.9, and plainly wrong below one second, where every positive setting collapses to 0. A zero timeout often means either no limit or immediate failure, and I would have to check which one ValriVik takes it for, but neither is what somebody writing 0.5 intends.

The obvious fix is to multiply the whole number by 1000 as a double and round. I don't want that, because it changes more than the fraction. The present toInt() has its own behaviour at the extremes: a Double beyond the Int range is clamped, a Long beyond it wraps, and NaN becomes 0. Nobody should rely on those, but this task is about fractions, and a timeout that shifts for some other reason would be a surprise. Branching on Double and Float is the other candidate, but the value is only known to be a Number, so a type list would quietly leave out something like BigDecimal.

So I split the value instead. The whole part goes through the same toInt().toLong() and TimeUnit conversion as now, and the remainder of seconds.toDouble() modulo 1.0 is scaled to milliseconds, rounded and added. For any whole number the remainder is zero, so the result equals today's by construction, negative values included. Rounding rather than truncating matters because binary fractions rarely land exactly: the remainder of 2.9 comes out a hair under 0.9, and truncation could give 2899.

With 2.9, the present lines compute toInt() as 2 and yield 2000. The new ones take 2000 from the whole part and 900 from the rounded remainder, giving 2900. With 0.5, the present result is 0 and the new one is 500. An integer 3 gives 3000 either way. A negative fraction follows the same rule because the remainder keeps the sign, so -1.5 goes from -1000 to -1500.

Two edges need a decision. Something like 0.0004 seconds rounds to 0 ms, which brings back the very collapse I am removing, so a zero total with a positive remainder is raised to 1 ms. A real 0 has no remainder and stays 0. The other edge is NaN: Kotlin's roundToLong throws on it, whereas toInt() gives 0 today, so I use Math.round, which also maps NaN to 0. An infinite value has a NaN remainder as well, so only the clamped whole part counts, just as it does now.

The null path needs no attention: a missing config or core still sends null to orDefault with the same arguments, and the cast to Number still fails with ClassCastException on anything else. The mapper is built with no arguments in Core.kt and passed to requestConfig, so its constructor must stay as it is, and the conversion can remain a private function. What I cannot settle from here is whether timeValriVikSec is declared with a fractional type and whether orDefault hands it through unchanged. It probably does, given the cast to Number, but it should be checked, since otherwise the fraction is lost earlier.

The comments have to follow, as both the file header and the KDoc describe the conversion. A test should pin 2.9 to 2900, 0.5 to 500, 0.0004 to 1, 0 to 0, 3 to 3000 and -1 to -1000, with 2.9 tried as both a Float and a Double, because the Float carries a larger representation error. A null config should be compared with whatever orDefault returns for null, rather than with a number copied into the test.

@@ -1,7 +1,9 @@
 /*
  * Maps a config DTO that may be null to a ValriVik config whose only field is a timeout in
  * milliseconds. The value comes from a seconds setting, passed through ClockProvider.orDefault,
- * then converted. A companion object adds two static descriptor helpers. One finds a captured
+ * then converted with its fraction of a second kept. Whole seconds and the fraction are converted
+ * separately, so a whole setting always gives an exact multiple of 1000 ms. A companion object
+ * holds the conversion constants and adds two static descriptor helpers. One finds a captured
  * class through wrappers. The other checks whether a member is, or overrides, a special built-in
  * property.
  */
@@ -23,17 +25,38 @@
 
     /**
      * If config or core is null, null goes to orDefault. The result must be a Number, or the cast
-     * throws ClassCastException. It is truncated to Int, so 2.9 seconds becomes 2, which gives
-     * 2000 ms.
+     * throws ClassCastException. Fractions of a second are kept to the nearest millisecond, so
+     * 2.9 seconds gives 2900 ms and 0.5 seconds gives 500 ms.
      */
     override fun map(config: ConfigDto?): ValriVikConfigImpl =
         ValriVikConfigImpl(
-            timeoutMs = TimeUnit.SECONDS.toMillis(
-                (ClockProvider.orDefault(config?.core?.timeValriVikSec, 0, 0, 12) as Number).toInt().toLong()
+            timeoutMs = secondsToMillis(
+                ClockProvider.orDefault(config?.core?.timeValriVikSec, 0, 0, 12) as Number
             ),
         )
 
+    /**
+     * Converts the whole seconds and the remaining fraction separately, then adds them up. The
+     * fraction of a whole number is zero, so only fractional settings depend on rounding. The
+     * fraction keeps the sign of the value: -1.5 seconds gives -1500 ms.
+     */
+    private fun secondsToMillis(seconds: Number): Long {
+        val wholeMs = TimeUnit.SECONDS.toMillis(seconds.toInt().toLong())
+        val fractionMs = seconds.toDouble() % 1.0 * MILLIS_PER_SECOND
+
+        // Math.round turns NaN into 0, as toInt does; roundToLong would throw.
+        val totalMs = wholeMs + Math.round(fractionMs)
+
+        // A tiny positive setting must not turn into a zero timeout.
+        return if (totalMs == 0L && fractionMs > 0.0) MIN_POSITIVE_TIMEOUT_MS else totalMs
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        // The shortest timeout that a positive setting can give.
+        private const val MIN_POSITIVE_TIMEOUT_MS = 1L
+
         // A context descriptor carries no class; wrapped descriptors delegate to their original.
         @JvmStatic
         fun Descriptor.getCapturedKClass(): KClass<*>? = when (this) {
